The banner test claims to cover how check, checkBanner and createBannerView answer for each ad format, for missing config ids and for a removed manifest entry. In practice it only tries formats "7" and "6", one shape of missing ids, and one crowded test whose steps depend on each other. Nothing pins down that every other format is turned down silently, or that null and empty ids fall back to the manifest. We want each of these behaviours covered in its own focused test, so that a failure names the rule that broke. No existing check should be lost.

The second test, checksTheManifestIdsAndTheAdFormat, runs a chain of unrelated questions in one method. It asserts that check() passes, that checkBanner accepts format "7" with null ids, and that it rejects format "6" and a null config. It then asserts that createBannerView returns null for format "6", starts Main and gets a view for format "7" with only an app id. Finally it removes "A26" from App.get().METADATA and expects check() to fail and createBannerView to return nothing. The header comment says this covers "each ad format", but only "7" and "6" ever appear. If the plugin started accepting format "3", every assertion here would still hold.

The chaining also causes trouble. The events list has to be cleared before the last step, because the earlier createBannerView call for "only-app" already recorded a request. The format "6" createBannerView call is never followed by a look at events, so nobody checks whether a rejected format still fires onRequest or onError. And if check() broke, the first line would fail and hide every later result.

The cleanest fix is to split that method into one test per rule, and keep every original assertion in one of them. JUnit builds a fresh instance per test and setUp looks up the plugin again, so each test starts with an empty events list. The events.clear() workaround is then no longer needed. The surrounding comment that explains it has to change too, because it would otherwise describe a clear that no longer happens.

For the formats I want one shared list of the other codes next to "7", held in a static array. Then both checkBanner and createBannerView are asked about the same set. I pick "1" to "6" and "8". The list keeps "6", so the original rejection is still covered. A parameterised runner is the other way the structure suggests. I leave it out because the class already runs under RobolectricTestRunner, and a plain loop with the format in the assertion message gives a readable failure without a second runner. The message matters: if one format in the loop fails, "format 3" tells me which.

checkBanner gets its own test. Format "7" with null ids must stay true, and format "7" with real ids should obviously pass too. Every code in the list must fail both with ids "a"/"b" and with null ids, so a format is never accepted just because ids are present or absent. A null config must still fail. Today checkBanner(config("3", "a", "b")) is not asserted at all. After the change it must be false, with the failure message naming format 3.

For createBannerView with the other formats, the original call for "6" ran before Main was started. I keep that condition: the loop first runs without an activity, exactly as before. It then runs a second time after Robolectric.buildActivity(Main.class).setup(), so a null cannot be put down to a missing activity. After both loops events must still be empty. That sharpens the old null check: a turned-down format should not report a request or an error. So config("4", "a", "b") should give null and leave events at "[]".

Missing config ids get a test of their own. The existing comment says that without ids in the config the manifest's are used. Only the case of an app id with an empty unit id is exercised, through config("7", "only-app", ""). I keep that call, and add the mirror case of an empty app id with a unit id, plus both ids null. Today config("7", null, null) is only shown to pass checkBanner. After the change it must also produce a non-null view once Main is running.

Each of those three creations should record exactly one request, since the first test shows a request arriving as soon as the view is created. I assert three events that are all equal to each other and start with "request:". I do not repeat the source text, because the first test already pins it exactly. This way the count and the ordering rule are checked without a second copy of that literal drifting out of sync.

The removed-manifest case moves into its own test as well. Here I keep the activity started, as it was in the original sequence, so the only difference from the passing case is the missing "A26". I also assert check() is true before the removal. Then the failure afterwards is clearly caused by the removal, and not by some earlier state. createBannerView with config("7", "", "") must still return null, and events must be empty. Because no earlier call in this test records anything, the empty list now really shows that the callback was never touched, rather than being the result of a clear.

The first test needs only a small sharpening. At the moment a null view from createBannerView would only show up as an exception from addView, a few lines later. An explicit non-null assertion right after creation makes that failure say what went wrong. The event assertions there stay as they are.

Finally, the header comment currently describes a single second test checking everything. I rewrite it to say that separate tests cover check, format "7" against every other format code, null or empty config ids, and the removed manifest entry. That keeps the description true of what the file now does.

@@ -1,9 +1,9 @@
 /*
  * Tests the banner plugin that the plugin manager returns under the name "Skydex", using only its
  * IBanner interface under Robolectric. One test creates a banner, attaches it to a started Main
- * page, clicks it, and checks the order of events that the shared callback records. The other
- * checks how check, checkBanner and createBannerView answer for each ad format, for missing config
- * ids and for a removed manifest entry.
+ * page, clicks it, and checks the order of events that the shared callback records. The others
+ * check, one rule each, how check, checkBanner and createBannerView answer for format "7" and for
+ * every other format code, for null or empty config ids and for a removed manifest entry.
  */
 package com.jalnoren.plugin.skydex;
 
@@ -49,6 +49,9 @@
         public void onDismiss(String source) { events.add("dismiss"); }
     };
 
+    /** The format codes next to "7"; this banner is expected to turn each of them down. */
+    private static final String[] OTHER_FORMATS = {"1", "2", "3", "4", "5", "6", "8"};
+
     @Before
     public void setUp() {
         // Looked up again before each test; a plugin registered under this name that is not an
@@ -68,6 +71,8 @@
     public void bannerShowsAndReportsItsEventsToTheCallback() {
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
         View view = banner.createBannerView(config("7", "app1", "unit1"), callback);
+        // A null view here would otherwise only surface later as an exception from addView.
+        assertTrue(view != null);
         // The request event is expected as soon as the view is created, before the view is
         // attached or clicked.
         assertEquals("[request:百度混淆banner]", events.toString());
@@ -79,24 +84,60 @@
     }
 
     @Test
-    public void checksTheManifestIdsAndTheAdFormat() {
+    public void checkPassesWithTheManifestIds() {
         assertTrue(banner.check());
-        // Format "7" passes even with null ids, while format "6" fails even with ids, and so does
-        // a null config.
+    }
+
+    @Test
+    public void checkBannerAcceptsFormatSevenOnly() {
+        // Format "7" passes even with null ids, while every other format fails with or without
+        // ids, and so does a null config.
         assertTrue(banner.checkBanner(config("7", null, null)));
-        assertFalse(banner.checkBanner(config("6", "a", "b")));
+        assertTrue(banner.checkBanner(config("7", "a", "b")));
+        for (String format : OTHER_FORMATS) {
+            assertFalse("format " + format, banner.checkBanner(config(format, "a", "b")));
+            assertFalse("format " + format, banner.checkBanner(config(format, null, null)));
+        }
         assertFalse(banner.checkBanner(null));
-        assertNull(banner.createBannerView(config("6", "a", "b"), callback));
+    }
 
-        // without ids in the config, the manifest's are used
+    @Test
+    public void otherFormatsGetNoViewAndNoEvents() {
+        for (String format : OTHER_FORMATS) {
+            assertNull("format " + format, banner.createBannerView(config(format, "a", "b"), callback));
+        }
+        // Still turned down once Main is running, so the null is not down to a missing activity.
+        Robolectric.buildActivity(Main.class).setup();
+        for (String format : OTHER_FORMATS) {
+            assertNull("format " + format, banner.createBannerView(config(format, "a", "b"), callback));
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void missingConfigIdsFallBackToTheManifest() {
+        // without ids in the config, the manifest's are used, whether one or both are missing and
+        // whether they are empty or null
         Robolectric.buildActivity(Main.class).setup();
         assertTrue(banner.createBannerView(config("7", "only-app", ""), callback) != null);
+        assertTrue(banner.createBannerView(config("7", "", "only-unit"), callback) != null);
+        assertTrue(banner.createBannerView(config("7", null, null), callback) != null);
+        // Each view reports one request, under the same source, as soon as it is created.
+        assertEquals(3, events.size());
+        for (String event : events) {
+            assertEquals(events.get(0), event);
+        }
+        assertTrue(events.get(0).startsWith("request:"));
+    }
 
+    @Test
+    public void removedManifestEntryFailsCheckAndCreatesNothing() {
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(banner.check());
         // Removing this entry from the app metadata makes check() fail, and createBannerView then
-        // returns null without calling the callback, which is why events is cleared first.
+        // returns null without calling the callback, so events stays empty.
         App.get().METADATA.remove("A26");
         assertFalse(banner.check());
-        events.clear();
         assertNull(banner.createBannerView(config("7", "", ""), callback));
         assertTrue(events.isEmpty());
     }
